When someone taps a programme or comment on an anchor or author page, the page closes and the opener learns only what was chosen, not which page it came from. Openers should also get back the page's opening extras, so they can offer a way back to it.

A programme tap and a comment tap both end this page with RESULT_OK and an intent that describes only the choice. The comment result has "type", "articleID", "contentURL" and "title"; the programme result includes "from" and "currentPage". Nothing in either says which anchor or author the page was showing. Because the page finishes itself, going back from the comments or the programme cannot land on it, and an opener that wants to offer that must remember what it launched. The page already holds that information in its own intent, so it is the natural place to return it.

I want the opening extras to travel in a bundle of their own, under "anchorPage", and not be copied flat into the result. The comment result already uses "title" for the item, while the opening extras use "title" for the anchors or authors string, so a flat copy would make one overwrite the other. Passing the whole bundle also means I need not know the types of "anchorId" or "mAnchor". Both results end with the same two calls, so one private method can attach the bundle and finish, which keeps the two from drifting apart.

Take a page opened with "anchorId" 12 and a comment tap on an item titled "Morning talk". Today the opener gets "type" = "comment", the article id, the content URL and "title" = "Morning talk", with no trace of 12. Afterwards it gets the same four values plus "anchorPage", whose "anchorId" is 12 and whose "title" is still the anchors string. A programme tap gains the same bundle next to its existing extras.

If the page was started without extras, getExtras() gives null and the key is simply absent, so an opener has to check for it. Existing keys keep their names and values, so an opener that ignores the new one should behave as before. The result does grow by the size of the opening extras, which is probably small beside the programme list. A test should pin down both result kinds, the untouched item "title" in the comment case, and the missing key when there are no extras.

@@ -14,7 +14,9 @@
  * Detail page of one anchor or author, opened with request code 14. The extras are "title" (the
  * anchors or authors string, which picks programmes or articles), "anchorId", "authorId",
  * "mAnchor" and "mAuthor"; AnchorListFragment shows the list. A programme or a comment tap ends
- * the page and hands the choice back to the opener as a "program" or "comment" result.
+ * the page and hands the choice back to the opener as a "program" or "comment" result. Either
+ * result also carries the opening extras, if any, as the bundle "anchorPage", with which the
+ * opener can open the same page again.
  */
 public class AnchorDetailActivity extends BaseActivity {
 
@@ -53,8 +55,7 @@
         data.putExtra("articleID", articleId);
         data.putExtra("contentURL", contentUrl);
         data.putExtra("title", title);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithChoice(data);
     }
 
     /**
@@ -67,6 +68,17 @@
         data.putExtra("ProgramPhotoListDetails", program);
         data.putExtra("from", from);
         data.putExtra("currentPage", currentPage);
+        finishWithChoice(data);
+    }
+
+    /**
+     * The opening extras stay in a bundle of their own, as the comment result has a "title" too.
+     */
+    private void finishWithChoice(Intent data) {
+        Bundle page = getIntent().getExtras();
+        if (page != null) {
+            data.putExtra("anchorPage", page);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
